On the size selection screen, a custom size only counts when both width and height are typed. Someone who knows just the target width has to work out the height by hand. With one field empty, the handle button silently uses the preset tapped earlier, or asks for a size if there is none.

A single typed side should be enough. The empty side should follow the original image's proportions, and the empty field should show the computed number while typing. Such a size should take priority over a tapped preset, as a fully typed one does. Invalid entries should behave as they do today.

The handle click parses both fields inside one `try` block. `et_width` goes first and fills `width`, then `et_height` is parsed, and any exception makes `height` 0. An empty field makes `toInt()` throw, so it is treated exactly like letters typed into it. The check `width > 0 && height > 0` then fails, and the click goes on to `this.point` or to the toast.

That is safe, but it discards information. A person who types a width and leaves the height empty has most likely not made a mistake; they want the image at that width with its shape kept. The click also hides what happened, because a preset tapped earlier is used without any sign that the typed width was ignored.

The data needed to do better is already in the activity. `init` decodes the image bounds into `option`, and `outWidth` and `outHeight` go into `tv_image_info`. They are only local values there, so the click listener has no access to them. I keep them in two fields, `originalWidth` and `originalHeight`, set right after `decodeFile`.

Take an original of 3000 by 2000 pixels with "600" in the width field and nothing in the height field. Today `width` becomes 600, the height parse throws, and `height` is 0. With no preset the user gets the toast 请选择或输入尺寸, and with a preset of 295 by 413 tapped earlier, `CropActivity` receives 295 by 413. With the new code the missing height is (600 * 2000 + 1500) / 3000, which is 400 in integer division, so `CropActivity` receives 600 by 400 in both situations.

The other direction has to work too. Typing only "400" as the height of the same image gives (400 * 3000 + 1000) / 2000, which is 600. Today that case fails even earlier, because the empty width throws before the height is read at all. One helper, `scaleSide`, covers both directions, with the two original dimensions passed in the matching order.

An empty field and a wrong field must not be mixed up. If the width is "600" and the height is "abc" or "0", the user did try to give a height, and replacing it with a computed number would hide the error. So `readCustomSize` computes a side only when its trimmed text is empty. "600" with "abc" still yields no custom size and ends at the preset or the toast, as now. Two valid sides are passed on untouched, even when they do not match the proportions of the image.

For parsing I keep `toInt()` inside a `try` rather than moving to `toIntOrNull`. The set of accepted texts then stays the same as today, and a number too large for an `Int` still counts as invalid. `parseSide` returns 0 in those cases, which fits the existing rule that a side must be greater than 0.

The arithmetic needs some care at the extremes. The product of a typed side and an original dimension can exceed an `Int`, so I multiply as `Long`. Adding half of the divisor rounds to the nearest pixel: for a 4000 by 2250 image, a width of 334 gives 187.875, which becomes 188 instead of 187. A very flat image could round to 0, so the result is at least 1. If the scaled side does not fit into an `Int`, `scaleSide` returns 0 and the form counts as invalid, because a clamped value would no longer have the right proportions.

A file that cannot be decoded leaves `outWidth` and `outHeight` at -1. `scaleSide` returns 0 when either original dimension is not positive, so a single typed side then gives no size and the click behaves as it does now. `MainActivity` starts this screen with just the `path` extra, and that is still all it has to pass.

Computing the side only at the moment of the click would fix the result but leave the user guessing. I considered writing the computed number into the empty field as text. That would make the field look typed, so the next keystroke in the other field could no longer tell a computed value from a deliberate one, and each write would trigger the listener again. The hint of the empty field has neither problem: it is visible exactly while the field is empty, and it never takes part in parsing.

So one `TextWatcher` on both fields refreshes the hints after each change through `readCustomSize`, the same function that the click uses. The number in the hint and the number sent to `CropActivity` therefore cannot drift apart. The hints that the layout provides are remembered first and put back when there is nothing to compute, for example after the typed side is deleted. Changing a hint does not change the text, so the watcher does not call itself. I register it after the bounds are stored, so that it never works with dimensions that have not been read.

With `readCustomSize` returning a nullable `Point`, the click no longer needs two identical `startActivity` calls. The custom size or else `point` goes into a single `size` value, and the toast remains for the case where both are null. The order of priority stays the same, and the extras keep the names "path" and "size" with the same types. The comment at the top of the file should mention the single-side case, since it describes which size wins.

One limit remains. The decoded bounds are the stored pixel dimensions, so a photo that carries a rotation flag may appear on screen with its sides swapped. The information text already uses the same two numbers, so the computed side agrees with the resolution that the user reads there. Whether `CropActivity` applies such a rotation still has to be checked, and I do not change orientation handling here.

Tests should use an image with unequal sides, so that swapped dimensions show up. For 3000 by 2000, width "600" alone should send 600 by 400, and height "400" alone should send 600 by 400 as well, also with a preset tapped before. "600" with "abc" should send the preset, and with no preset it should start nothing. Two typed sides such as 500 and 500 should arrive unchanged. The hint of the height field should read "400" after "600" is typed as the width, and should return to its initial value once the width is cleared.

@@ -2,15 +2,18 @@
  * Lets the user choose a target pixel size for an image and then starts CropActivity with the
  * image path and that size as a Point. The image path comes from the launching intent. A segmented
  * control switches between a horizontal list of preset sizes and a custom width and height form.
- * Tapping a preset stores its size in point, but when the handle button is pressed, valid typed
- * dimensions take priority over that preset. The original image's resolution and file size are
- * read once in init and shown as text.
+ * Tapping a preset stores its size in point, but when the handle button is pressed, a valid custom
+ * size takes priority over that preset. One typed side is enough for a custom size: an empty side
+ * is computed from the original image's proportions and shown as the hint of its field. The
+ * original image's resolution and file size are read once in init and shown as text.
  */
 package com.telrinor.image.ui.home
 
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Point
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.EditText
@@ -50,6 +53,16 @@
      */
     private var point: Point? = null
     private lateinit var path: String
+    /**
+     * Pixel size of the original image, read in init. Not positive when the file can't be decoded.
+     */
+    private var originalWidth = 0
+    private var originalHeight = 0
+    /**
+     * The hints from the layout, put back whenever there is no computed side to show.
+     */
+    private var widthHint: CharSequence? = null
+    private var heightHint: CharSequence? = null
 
     override fun initView(): View? {
         binding = ActivityCropSizeBinding.inflate(
@@ -77,29 +90,12 @@
         path = intent.getStringExtra("path")!!
         Glide.with(this).load(path).into(iv_original)
         tv_handle.setOnClickListener {
-            var width = 0
-            // Any parse failure, including an empty field, sets height to 0. Width keeps whatever
-            // it parsed before the failure. For example, width "600" with height "abc" gives 600
-            // and 0, so the check below falls through to the preset or the toast.
-            val height: Int = try {
-                val widthText = et_width.text.toString()
-                width = widthText.trim().toInt()
-                val heightText = et_height.text.toString()
-                heightText.trim().toInt()
-            } catch (e: Exception) {
-                0
-            }
             // A valid custom size wins; otherwise fall back to the selected preset
-            if (width > 0 && height > 0) {
-                val point = Point(width, height)
+            val size = readCustomSize() ?: point
+            if (size != null) {
                 startActivity(
                     Intent(this, CropActivity::class.java).putExtra("path", path)
-                        .putExtra("size", point)
-                )
-            } else if (this.point != null) {
-                startActivity(
-                    Intent(this, CropActivity::class.java).putExtra("path", path)
-                        .putExtra("size", point)
+                        .putExtra("size", size)
                 )
             } else {
                 Toast.makeText(this, "请选择或输入尺寸", Toast.LENGTH_SHORT).show()
@@ -152,9 +148,66 @@
         // pixels.
         option.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, option)
+        originalWidth = option.outWidth
+        originalHeight = option.outHeight
+        watchCustomSize()
         val file = File(path)
         tv_image_info.text =
             "原图分辨率 ${option.outWidth}X${option.outHeight} 像素 大小 ${getSize(file.length())}"
+    }
+
+    /**
+     * Returns the size from the custom form, or null when the form gives none. An empty side is
+     * computed from the other one. A side that is filled in but invalid is never replaced, so
+     * width "600" with height "abc" gives null.
+     */
+    private fun readCustomSize(): Point? {
+        val widthText = et_width.text.toString().trim()
+        val heightText = et_height.text.toString().trim()
+        var width = parseSide(widthText)
+        var height = parseSide(heightText)
+        if (widthText.isEmpty()) {
+            width = scaleSide(height, originalHeight, originalWidth)
+        } else if (heightText.isEmpty()) {
+            height = scaleSide(width, originalWidth, originalHeight)
+        }
+        return if (width > 0 && height > 0) Point(width, height) else null
+    }
+
+    private fun parseSide(text: String): Int {
+        return try {
+            text.toInt()
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * Remembers the layout's hints and refreshes the computed side after every change to either
+     * field.
+     */
+    private fun watchCustomSize() {
+        widthHint = et_width.hint
+        heightHint = et_height.hint
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showComputedSide()
+            }
+        }
+        et_width.addTextChangedListener(watcher)
+        et_height.addTextChangedListener(watcher)
+    }
+
+    private fun showComputedSide() {
+        val size = readCustomSize()
+        et_width.hint =
+            if (size != null && et_width.text.isBlank()) size.x.toString() else widthHint
+        et_height.hint =
+            if (size != null && et_height.text.isBlank()) size.y.toString() else heightHint
     }
 
     /**
@@ -173,6 +226,19 @@
     }
 
     /**
+     * Scales side by to / from, rounded to the nearest pixel and at least 1. For example, side 600
+     * with from 3000 and to 2000 gives 400. Returns 0 when an argument is not positive or the
+     * result does not fit into an Int.
+     */
+    private fun scaleSide(side: Int, from: Int, to: Int): Int {
+        if (side <= 0 || from <= 0 || to <= 0) {
+            return 0
+        }
+        val scaled = (side.toLong() * to + from / 2) / from
+        return if (scaled > Int.MAX_VALUE) 0 else scaled.toInt().coerceAtLeast(1)
+    }
+
+    /**
      * Divides the byte count by 1024 as a float and formats it with at most one decimal place,
      * switching to MB once the value reaches 1024 KB. For example, 1,572,864 bytes is 1536 KB,
      * which gives "1.5MB", and 2048 bytes gives "2KB".
